At startup the loading indicator clears as soon as the "started" call answers. The five reference lists (opportunity views, task subjects, task types, event types and event statuses) may still be in flight then, so the first screens can read an empty or stale cache. A list that fails is also dropped silently on its first error.

The indicator should stay up until every reference list and the started call have settled. Each list should get one more try before its failure is accepted. Device registration and the field-mapping call stay as they are.

Today `init()` fires eight calls back to back and waits for none of them. Only `started()` touches the loading indicator: both its success and error branches call `stopHud()`. The five Rx reference loads write into `WelronexSharedPreference` on success and have empty error handlers. Nothing ties the indicator to whether those lists have arrived. The header comment and the comment in `init()` say so outright: the indicator is stopped only when startedWelronex finishes, and the other requests do not touch it.

Here is what that means in practice. Say `getTaskTypes` takes three seconds and `startedWelronex` answers in a fraction of a second. The indicator disappears almost at once. Any screen that reads the task types from the cache during the next few seconds finds whatever was stored on a previous run, or nothing on a first run. The user sees a finished screen that is not finished.

The second weakness is in the error handlers. When a reference list fails, the empty lambda swallows the error. The comment in `getOpportunitiesViews` already notes the result: nothing is written, and the earlier list stays. One transient network error at startup leaves the list stale for the whole session, because nothing asks for it again.

I want the startup reference load to behave as one tracked batch. The indicator comes down only when the five Rx lists and `started()` have all settled. Settled means success, or failure after the retry. A list that fails gets exactly one more attempt before its failure is accepted.

For the tracking I use a counter of outstanding calls, held in an `AtomicInteger` field. I don't know for certain which thread the subscriptions call back on, because that depends on how `ApiCommon` builds its streams. An atomic decrement is correct either way and costs nothing. `init()` adds the number of tracked calls, six, before it starts any of them. If the counter were raised afterwards, a reply that comes back synchronously could push it to zero early. I use `addAndGet` rather than `set`. If `init()` ever runs again while an earlier batch is still outstanding, resetting the count would let the old batch's late replies stop the indicator in the middle of the new one. Adding keeps both batches counted, and the indicator clears when the last call of either batch settles.

A single private helper decrements the counter and calls `stopHud()` when it reaches zero. Every tracked success branch calls it. Every tracked final-failure branch calls it too. `started()` now calls the helper in both branches instead of calling `stopHud()` directly, so it still clears the indicator on success or error. It no longer clears it alone.

The code suggests an alternative: merge or zip the five Rx streams and `started()` into one combined stream and stop the indicator in its terminal callback. I avoid that for two reasons. First, I don't know the exact stream types `ApiCommon` returns, and the call sites only rely on `subscribe(onNext, onError)`, so a combinator could fail to compile or behave differently. Second, a combined stream usually fails fast, so one failing list would cancel the others or end the batch early. That is the opposite of the goal. Counting settles each call on its own, and every `request(...)` call stays as it is.

For the retry I give each of the five loader methods an `attempt` parameter, starting at 1. In the error lambda, if `attempt` is below a `MAX_LIST_ATTEMPTS` constant of 2, the method calls itself with `attempt + 1`. Otherwise it counts the call as settled. The counter is not touched on the intermediate failure, so a retried list still holds the indicator until its second outcome. The lambda captures `attempt`, which is never reassigned and so is effectively final. That is fine. Each retry goes through the same `request(...)` path as the first try, so the inherited presenter probably tracks the new subscription the same way it tracks the original.

I leave `started()` without a retry. Its name suggests it tells the server that the app has started. Sending it twice could count a launch twice on the server side, and its boolean result is never read, so a retry gains nothing here. It only takes part in the count.

The two callback calls, `registerDevice` and `getOpportunityFieldMapping`, stay out of the count. Their outcome reaches this presenter only through `getResponse`. As used here, that method has no failure path, and it receives both replies through one entry point that tells them apart only by `JsonUtils.checkBody`. If I counted them, a failed registration would probably leave the indicator up forever. So they keep their current fire-and-forget behaviour, and the comment in `init()` says why they are excluded.

Several comments become false and need rewording. The file header now has to say that a failed list is tried once more and that the indicator waits for the five lists and `started()`. The block in `init()` says the other requests do not touch the indicator, which is no longer true. The remark about the empty error handler in `getOpportunitiesViews` now has to describe the retry, while keeping the still-true point that a final failure leaves any earlier cached list in place. The comment in `started()` has to say that both branches count the call as settled rather than clearing the indicator directly.

The edge cases are few. Every tracked call must decrement exactly once: once on success, or once after its last failed attempt. Otherwise the counter drifts. Looking at each branch, a success always decrements, and a failure either recurses or decrements, never both. So six tracked calls produce six decrements, and the counter can't go below zero within a batch. If both attempts for a list fail, the cache keeps its previous value, which is the same outcome as today, only later. Calls and the public API from outside are unchanged: `new MainPresenter(this)` and the generated member injection touch only the constructor and the injected fields.

Two examples compare the behaviours. With task types taking three seconds and everything else answering within 200 ms, the current code hides the indicator at about 200 ms. The new code hides it at about three seconds, once task types is stored. In the second example, `getEventTypes` fails twice and everything else succeeds. The current code hides the indicator when `started()` answers and never retries event types. The new code retries event types once. The second failure counts as the sixth settled call, and only then is `stopHud()` called.

A test should check several things. The indicator is not stopped while any of the five lists is still pending, even after `started()` has answered. It is stopped exactly once when the last call settles. A list whose first attempt fails and second succeeds writes its data and then releases the indicator. A list that fails twice is requested exactly twice and still lets the indicator stop. A second `init()` during a pending batch does not stop the indicator early.

@@ -1,10 +1,11 @@
 /*
  * init() starts eight startup calls one after another and waits for none of them, so their results
  * can arrive in any order. Five are Rx calls, passed to the inherited request(), and on success
- * each writes its list into the WelronexSharedPreference singleton. Two are callback calls that
- * pass this presenter as the ProcessResponse, so their replies come back through getResponse. The
- * last, started(), controls the loading indicator. Every call reads the user ID from the same
- * singleton, so it must be set before init() runs.
+ * each writes its list into the WelronexSharedPreference singleton; a failed one is tried once more
+ * before its failure is accepted. Two are callback calls that pass this presenter as the
+ * ProcessResponse, so their replies come back through getResponse. The last is started(). The
+ * loading indicator stays up until the five Rx lists and started() have all settled. Every call
+ * reads the user ID from the same singleton, so it must be set before init() runs.
  */
 package com.welronex.mobile.android.presentation.main.presenter;
 
@@ -22,6 +23,8 @@
 import com.welronex.mobile.android.presentation.base.presenter.BasePresenter;
 import com.welronex.mobile.android.presentation.main.view.MainActivityView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +35,15 @@
 
     private static final String TAG = "MainPresenter";
 
+    // Each Rx reference list gets at most this many attempts per init() before its failure is accepted.
+    private static final int MAX_LIST_ATTEMPTS = 2;
+
+    // The five Rx reference lists plus started(). The indicator is stopped when all have settled.
+    private static final int TRACKED_STARTUP_CALLS = 6;
+
+    // Tracked startup calls that have not yet succeeded or finally failed.
+    private final AtomicInteger pendingStartupCalls = new AtomicInteger();
+
     @Inject
     ApiFirebaseComponent apiFirebaseComponent;
 
@@ -51,17 +63,23 @@
     @Override
     public void init() {
 
+        // Counted before any call starts, so a reply that arrives at once cannot take the count to
+        // zero early. Adding rather than setting keeps the count right if init() runs again while an
+        // earlier batch is still in flight.
+        pendingStartupCalls.addAndGet(TRACKED_STARTUP_CALLS);
+
         registerDeviceToken();
-        getOpportunitiesViews();
+        getOpportunitiesViews(1);
         getCurrencyCode();
-        getTaskSubjects();
-        getTaskTypes();
-        getEventTypes();
-        getEventStatuses();
-
-
-        // The loading indicator is stopped only when startedWelronex finishes, on success or error.
-        // The other requests here do not touch it.
+        getTaskSubjects(1);
+        getTaskTypes(1);
+        getEventTypes(1);
+        getEventStatuses(1);
+
+        // The loading indicator is stopped once the five reference lists and startedWelronex have
+        // all settled, on success or final failure. registerDevice and the field mapping are not
+        // counted: their outcome reaches this presenter only through getResponse, which has no
+        // failure path here.
         started();
     }
 
@@ -77,24 +95,34 @@
     }
 
 
-    private void getOpportunitiesViews(){
-
-        // The user ID is sent as a String here, but getTaskSubjects passes it unconverted. The
-        // error handler is empty, so on failure nothing is written and any list stored earlier
-        // stays in the cache.
+    private void getOpportunitiesViews(int attempt){
+
+        // The user ID is sent as a String here, but getTaskSubjects passes it unconverted. A failed
+        // load is retried until MAX_LIST_ATTEMPTS is reached; if the last attempt fails too,
+        // nothing is written and any list stored earlier stays in the cache.
         request(apiCommon.getOpportunitiesFilters(String.valueOf(WelronexSharedPreference.getInstance().getUserID())).subscribe(list -> {
             WelronexSharedPreference.getInstance().putOpportunityListViews(list);
-        },throwable -> {
-
-        }));
-    }
-
-    private void getEventStatuses(){
+            startupCallFinished();
+        },throwable -> {
+            if(attempt < MAX_LIST_ATTEMPTS){
+                getOpportunitiesViews(attempt + 1);
+            } else {
+                startupCallFinished();
+            }
+        }));
+    }
+
+    private void getEventStatuses(int attempt){
 
         request(apiCommon.getEventStatuses(String.valueOf(WelronexSharedPreference.getInstance().getUserID())).subscribe(list -> {
             WelronexSharedPreference.getInstance().putEventStatuses(list);
-        },throwable -> {
-
+            startupCallFinished();
+        },throwable -> {
+            if(attempt < MAX_LIST_ATTEMPTS){
+                getEventStatuses(attempt + 1);
+            } else {
+                startupCallFinished();
+            }
         }));
     }
 
@@ -104,41 +132,67 @@
         apiOpportunitiesComponent.getOpportunityFieldMapping(WelronexSharedPreference.getInstance().getUserID(), this);
     }
 
-    private void getTaskSubjects(){
+    private void getTaskSubjects(int attempt){
         request(apiCommon.getTaskSubjects(WelronexSharedPreference.getInstance().getUserID()).subscribe(list -> {
             WelronexSharedPreference.getInstance().putTaskSubjects(list);
-        },throwable -> {
-
-        }));
-    }
-
-    private void getTaskTypes(){
+            startupCallFinished();
+        },throwable -> {
+            if(attempt < MAX_LIST_ATTEMPTS){
+                getTaskSubjects(attempt + 1);
+            } else {
+                startupCallFinished();
+            }
+        }));
+    }
+
+    private void getTaskTypes(int attempt){
 
         request(apiCommon.getTaskTypes(String.valueOf(WelronexSharedPreference.getInstance().getUserID())).subscribe(list -> {
             WelronexSharedPreference.getInstance().putTaskTypes(list);
-        },throwable -> {
-
-        }));
-    }
-
-    private void getEventTypes(){
+            startupCallFinished();
+        },throwable -> {
+            if(attempt < MAX_LIST_ATTEMPTS){
+                getTaskTypes(attempt + 1);
+            } else {
+                startupCallFinished();
+            }
+        }));
+    }
+
+    private void getEventTypes(int attempt){
 
         request(apiCommon.getEventTypes(String.valueOf(WelronexSharedPreference.getInstance().getUserID())).subscribe(list -> {
             WelronexSharedPreference.getInstance().putEventTypes(list);
+            startupCallFinished();
         }, throwable -> {
-
+            if(attempt < MAX_LIST_ATTEMPTS){
+                getEventTypes(attempt + 1);
+            } else {
+                startupCallFinished();
+            }
         }));
     }
 
     private void started(){
 
-        // Both branches call stopHud(), so the indicator clears whether the call succeeds or
-        // fails. The emitted boolean is never read.
+        // Both branches count the call as settled, so it releases its hold on the indicator whether
+        // it succeeds or fails. It is not retried, and the emitted boolean is never read.
         request(apiCommon.startedWelronex().subscribe(bool -> {
+            startupCallFinished();
+        },throwable -> {
+            startupCallFinished();
+        }));
+    }
+
+    /**
+     * Marks one tracked startup call as settled and stops the loading indicator when it was the
+     * last one outstanding. Each tracked call must reach this exactly once: on success, or after
+     * its final failed attempt.
+     */
+    private void startupCallFinished(){
+        if(pendingStartupCalls.decrementAndGet() == 0){
             stopHud();
-        },throwable -> {
-            stopHud();
-        }));
+        }
     }
 
 
